The gallery's detail screen shows exactly one photo, the one picked in the list. To see the next photo, the user has to go back to the list and pick it. Tapping the photo should move on to the next photo in the gallery, wrapping from the last back to the first. A gallery with a single photo should stay as it is. The photo the user has moved to should survive a rotation, not jump back to the one that was opened. If a photo reached this way cannot be read, the view should be left empty rather than keep showing the previous photo.

Today onCreate does everything in one pass. It reads "index_position" from the intent into a local, looks up that entry of Gallery208217_photo_files, and builds the asset path under "Gallery208217/gallery_2/". It then decodes the bounds, doubles inSampleSize until both sides fit the TextureLimits, and hands the second decode to the photo view. Because the index is a local and the load is inlined in onCreate, nothing can show a different photo after the screen is up. The only way to move through the gallery is Up or Back and another pick.

To let a tap step forward, the index has to outlive onCreate, and the load has to be callable again. I will keep the current index in a field and hold on to the photo_files array in a field as well, so a tap does not fetch the resource array again. The path building, the bounds pass, the sample-size loop and the final decode go into a private showPhoto method that reads the field. onCreate sets the index, calls showPhoto once, and attaches a click listener to the photo view that advances the index and calls showPhoto again. The sample-size loop itself stays as it is. Re-running it for each photo is correct anyway, because photos in one gallery can differ in size. A fresh Options object per load keeps outWidth, outHeight and inSampleSize from leaking between photos.

I considered a swipe or a pager instead. That would mean new layout and gesture handling this screen does not have. A plain tap on the existing R.id.photo view needs only View.OnClickListener, which is one import. I use an anonymous class rather than a lambda, since nothing in this class shows which language level the build targets.

Wrapping is done with (index + 1) % photoFiles.length. Take a gallery of five photos opened at index 4. Today a tap on the photo does nothing, and the screen stays on the fifth photo. With the change, the first tap gives (4 + 1) % 5 = 0 and shows the first photo, and the next tap gives 1. For a gallery of one photo, the modulo would give 0 again and decode the same asset twice for nothing. So the listener only acts when the array has more than one entry, and the screen keeps its present behaviour there.

Once taps can move the index, rotation becomes a problem. The activity is recreated, the intent still carries the original extra, and the user would be thrown back to the photo they opened. I will save the field in onSaveInstanceState under its own key, and in onCreate let a non-null savedInstanceState override the extra. I declare the override public. That is legal whether the superclass method is protected, as it is in the platform Activity, or public, so it compiles whatever AndromoActivity probably does with it.

Error handling needs one adjustment. Today the catch only prints the stack trace, and its comment says a missing or unreadable asset leaves the view empty. That was true only because nothing had been set yet. After a tap, the previous bitmap would stay on screen and look like the photo at the new index. The catch now clears the view with setImageBitmap(null) before printing the trace, and I extend the comment to say why. A decode that returns null already clears the view the same way.

Range checking does not change. A bad extra still indexes the array out of range, now inside showPhoto instead of onCreate, and the comment about the index falling within the array stays next to where the extra is read. Every later index comes from the modulo or from a saved value that has already been shown, so it always lies within the array. The header comment and the class Javadoc describe only the one photo from the extra, so both gain a sentence about tapping through.

Existing callers are unaffected. The test builds the activity from the list's detail intent with setup(), which still runs onCreate with the same extra and shows the same first photo. It also still resolves the same class name. The parent chain and isParentReachable are not involved.

A test should pin down a few things. After setup with index 0 on a gallery of several photos, a performClick on R.id.photo should load the second asset. Starting at the last index, one click should wrap to the first. Recreating the activity after a click should keep the clicked-to photo rather than the extra's. Where the resources allow it, a click on a single-photo gallery should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Detail screen of the gallery. It reads the photo's index from the intent and looks up that
+ * Detail screen of the gallery. A tap on the photo steps on to the next one, wrapping at the end,
+ * and the photo on show survives a rotation. It reads the photo's index from the intent and looks up that
  * photo's asset file name. It decodes the bounds once to learn the size, picks a power-of-two
  * sample size that fits TextureLimits, then decodes for real into the photo view. Its parents are
  * the screens in activity_000_classes followed by Gallery208217.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -16,11 +18,17 @@
 
 /**
  * The gallery's detail screen: the photo at the "index_position" extra, scaled down to the
- * TextureLimits when those are known.
+ * TextureLimits when those are known. Tapping the photo moves on to the next photo in the gallery.
  */
 public class Gallery208217_Content extends AndromoActivity {
 
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    // Saved-state key for the photo on show, which taps may have moved away from the extra.
+    private static final String STATE_INDEX = "current_index";
+
+    private String[] photoFiles;
+    private int index;
 
     @Override
     protected void setContentView() {
@@ -32,10 +40,31 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery208217_activity_title);
 
-        int index = getIntent().getIntExtra("index_position", 0);
+        photoFiles = getResources().getStringArray(R.array.Gallery208217_photo_files);
         // The index must fall within the photo_files array. An absent extra gives 0, the first
         // photo.
-        String path = "Gallery208217/gallery_2/" + getResources().getStringArray(R.array.Gallery208217_photo_files)[index];
+        index = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation, show the photo the user had tapped to, not the one first opened.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        showPhoto();
+        ((ImageView) findViewById(R.id.photo)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves to the next photo, wrapping from the last back to the first. A
+                // gallery of a single photo has nowhere to go.
+                if (photoFiles.length > 1) {
+                    index = (index + 1) % photoFiles.length;
+                    showPhoto();
+                }
+            }
+        });
+    }
+
+    private void showPhoto() {
+        ImageView photo = (ImageView) findViewById(R.id.photo);
+        String path = "Gallery208217/gallery_2/" + photoFiles[index];
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: fills outWidth and outHeight without allocating any pixels.
@@ -49,9 +78,11 @@
                     || (TextureLimits.maxBitmapHeight > 0 && options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight)) {
                 options.inSampleSize *= 2;
             }
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(decode(path, options));
+            photo.setImageBitmap(decode(path, options));
         } catch (IOException e) {
-            // A missing or unreadable asset leaves the photo view empty.
+            // A missing or unreadable asset leaves the photo view empty, rather than showing the
+            // previous photo in its place.
+            photo.setImageBitmap(null);
             e.printStackTrace();
         }
     }
@@ -63,6 +94,12 @@
         } finally {
             in.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
